The update dialog can always be closed: the back key, the home key, the cancel button and a tap outside all get rid of it, and closing it also stops the download. Some updates must be installed before the app can be used, and for those we need to show the dialog as mandatory. In that mode the user should not be able to close it or abort the transfer. If the download fails, the user must still be able to try again. Callers that do not ask for this mode must see no change at all.

Today the dialog has three exits that behave the same way. onKeyDown handles KEYCODE_BACK, the home-key callback handles the home key, and the cancel case of onClick handles the cancel button. The back and home paths call dismiss(), zero progressBar and cancel the ApkDownloader singleton. The cancel button gets the same teardown because the reset runs before the switch in onClick. There is no way to say "this one must not be skipped". A caller showing a mandatory update has nothing to switch off.

A second gap only matters once the dialog cannot be closed. onError just cancels the downloader. confirmButton stays disabled, because onClick disabled it, and only show() turns it back on. A normal dialog survives this, since the user can back out and the dialog can be shown again. A mandatory dialog would be stuck on a dead confirm button with no exit. So the new mode has to include a way to retry.

I want a boolean option on the dialog, off by default and set by the caller before show(). Both existing exits, back and home, check it first. In onKeyDown the forced case returns true right away. The key is still consumed, as the existing comment says, but dismiss, the progress reset and the cancel are skipped. In onHomeKey the forced case returns before the teardown. The app goes to the background, while the dialog and the download stay as they were. That matches the intent: the transfer the user started keeps going.

I do not guard the cancel case in onClick. Instead, the cancel button is hidden with View.GONE when the mode is on. That is clearer for the user than a button that does nothing. It also covers the pre-switch reset in onClick, which would otherwise still kill the download on a cancel press. Once the cancel button is gone, show() must stop requesting focus on it. In forced mode, focus goes to confirmButton so a remote or D-pad user lands on the only action left.

The visibility and focus handling sits in one small private helper. It is called from three places: the setter, the end of initViews, and show(). This matters because of the first-show ordering that show() already documents. On the first show() the views are still null, so the helper returns without doing anything. Then super.show() runs onCreate, initViews fills in the views, and the helper applies the state. On later shows the views exist and the helper runs directly. Because the helper checks cancelButton and confirmButton for null, the setter can be called either before or after the first show.

For taps outside the dialog and for Dialog's own back handling, the setter calls setCancelable(!forceUpdate). I considered calling setCancelable(false) only when forced. But then clearing the option would leave the dialog stuck as uncancelable, which is a worse surprise. Existing callers never call the setter, so their cancelability stays whatever the base dialog probably sets. The one side effect is that calling the setter with false forces cancelable to true. The doc comment on the field states the intended use.

For retry, onError re-enables confirmButton only when forced. The bar still keeps its last value, as the existing comment says, so the non-forced behaviour of onError stays exactly as it is. Pressing confirm again goes through the same onClick path as before. The bar is zeroed, the downloader is cancelled, confirm is disabled, and the download is started again with the same url and savePath. This assumes the listener is called on the main thread. That is probably already true, since onProgress touches progressBar directly.

Here is an example. Confirm has been pressed and onProgress last reported 42.9, so the bar shows 42. Under the present lines, pressing back dismisses the dialog, sets the bar to 0 and cancels the download. With the option on, back returns true and changes nothing: the dialog stays open, the bar reads 42 and the transfer continues. A second case is an onError at that point. Today confirm stays disabled and the dialog shows 42. In forced mode confirm becomes enabled, and pressing it restarts the download from 0.

The class header comment says the three exits always dismiss and cancel. That becomes false, so I rewrite it to name the exception. The onError, onHomeKey and onKeyDown comments also get a clause for the forced case. The splash screen creates the dialog, calls setDownloadArgs and then show(), and never sets the new option. Its path through every method is therefore the same as today, and the test that reads the latest dialog still gets the same dialog.

A test should pin down a few things. With the option set, a back key event returns true and the dialog is still showing. The cancel button's visibility is GONE after show(), and confirm holds focus. After an onError delivered through the listener, confirm is enabled. With the option left at its default, back still dismisses the dialog and the cancel button is VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog that downloads a file from a caller-supplied URL to a save path through
  * the shared ApkDownloader singleton, with a progress bar tracking the transfer. Callers pass the
- * URL and path through setDownloadArgs before the user presses confirm. The back key, the cancel
- * button and the home key each dismiss the dialog, zero the bar and cancel the downloader, and
- * show() repeats that reset so each showing starts with no download running. The download listener
+ * URL and path through setDownloadArgs before the user presses confirm. Unless the dialog is marked
+ * as a forced update, the back key, the cancel button and the home key each dismiss the dialog, zero
+ * the bar and cancel the downloader; a forced update hides the cancel button and ignores back and
+ * home. show() repeats that reset so each showing starts with no download running. The download listener
  * and the home-key listener are both created once in onCreate and refer to this dialog's views.
  */
 package com.dalsaria.health.fitness.ui.setting.blankdoor;
@@ -44,6 +45,30 @@
         this.savePath = savePath;
     }
 
+    /**
+     * When true the dialog is a forced update: back, home, outside touches and cancel no longer close
+     * it, the cancel button is hidden and a failed download lets confirm be pressed again. Defaults to
+     * false; meant to be set before show().
+     */
+    private boolean forceUpdate;
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        applyForceUpdate();
+    }
+
+    private void applyForceUpdate() {
+        // Before the first onCreate the views are still null; initViews calls this again.
+        if (cancelButton == null || confirmButton == null) {
+            return;
+        }
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        if (forceUpdate) {
+            confirmButton.requestFocus();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +115,19 @@
             @Override
             public void onError(Throwable t) {
                 // Only the download is cancelled here; the dialog stays open and the bar keeps its
-                // last value.
+                // last value. A forced update has no other way forward, so confirm is enabled again
+                // for a retry.
                 ApkDownloader.getInstance().cancel();
+                if (forceUpdate) {
+                    confirmButton.setEnabled(true);
+                }
             }
         });
 
         //这里要监听手机的home键
         setupHomeKeyListener();
+
+        applyForceUpdate();
     }
 
     @Override
@@ -117,9 +148,11 @@
             confirmButton.setEnabled(true);
         }
 
-        if (cancelButton != null) {
+        if (cancelButton != null && !forceUpdate) {
             cancelButton.requestFocus();
         }
+
+        applyForceUpdate();
 
         super.show();
     }
@@ -127,6 +160,10 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (forceUpdate) {
+                // A forced update keeps the dialog and any running download; the key is consumed.
+                return true;
+            }
             dismiss();
             progressBar.setProgress(0);
             ApkDownloader.getInstance().cancel();
@@ -196,7 +233,11 @@
         homeKeyListener.setCallback(new HomeKeyListener.HomeKeyCallback() {
             @Override
             public void onHomeKey() {
-                // Same teardown as the back key in onKeyDown.
+                // Same teardown as the back key in onKeyDown; a forced update keeps the dialog and
+                // lets the download go on.
+                if (forceUpdate) {
+                    return;
+                }
                 dismiss();
                 progressBar.setProgress(0);
                 ApkDownloader.getInstance().cancel();
